The SD-card data root is built by calling Global's root-path lookup and appending "data" separately in ten constants, and the download-cache folder is spelled out again in each of its subfolders. Every path should be derived from one shared base, so the directory layout is defined only once.

Today each SD-based constant repeats the whole expression Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA and then appends its own suffix. That happens for download, tmp and camera, and again for all seven cache directories. On top of that, DOWNLOAD_CACHE_NORMALDIR, DOWNLOAD_CACHE_APPDIR and DOWNLOAD_CACHE_CLIENTDIR each restate "/downloadcache/" instead of building on DOWNLOAD_CACHEDIR, which already holds that folder. If someone moves the data root or the download cache, they have to change ten or four copies in step, and it is easy to miss one.

I will add one private constant that holds the SD root followed by SYSTEM_DIRECTORY_DATA. Every SD-based path will use it, and the three download-cache subfolders will be built on DOWNLOAD_CACHEDIR. I keep the new base private so the public surface stays the same. Callers elsewhere in the program read these constants directly, for example DOWNLOAD_CACHEDIR, IMG_CACHEDIR and DOWNLOAD_CACHE_CLIENTDIR, so every public name and value must stay identical.

These fields are initialized in textual order when the class is initialized, so the shared base has to be declared before its first use, just above SYSTEM_DIRECTORY_DATA_DOWNLOAD. DOWNLOAD_CACHEDIR is likewise declared before the subfolders that now use it. The root path is now fetched once rather than ten times. getSdFileRootPath probably returns the same value on every call during class initialization, so the resulting strings should not change. A null root still turns into "null" in the concatenation, exactly as it does now. The relative paths data/sys, data/db and data/cuslogindown are untouched, and so are the comments, which stay accurate: the separator behaviour and the trailing slashes are preserved. A test should compare every public path constant against the literal concatenation for a given root.

For a root of /sdcard/x/, SYSTEM_DIRECTORY_DATA_TMP is /sdcard/x/data/tmp both before and after. DOWNLOAD_CACHE_APPDIR was /sdcard/x/data/downloadcache/app/ and is now DOWNLOAD_CACHEDIR, /sdcard/x/data/downloadcache/, plus "app/", which gives the same string. For a root without a trailing slash such as /sdcard/x, the values stay /sdcard/xdata/... as before.

@@ -143,10 +143,11 @@
 	 * /sdcard/x/data/download and a root without a trailing slash gives /sdcard/xdata/download.
 	 */
 	public static final String SYSTEM_DIRECTORY_DATA_SYS =SYSTEM_DIRECTORY_DATA+"/sys";
-	public static final String SYSTEM_DIRECTORY_DATA_DOWNLOAD =Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA+"/download";
-	public static final String SYSTEM_DIRECTORY_DATA_TMP =Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA+"/tmp";
+	private static final String SD_DIRECTORY_DATA =Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA;
+	public static final String SYSTEM_DIRECTORY_DATA_DOWNLOAD =SD_DIRECTORY_DATA+"/download";
+	public static final String SYSTEM_DIRECTORY_DATA_TMP =SD_DIRECTORY_DATA+"/tmp";
 	public static final String SYSTEM_DIRECTORY_DATA_DATABASE =SYSTEM_DIRECTORY_DATA+"/db";
-	public static final String SYSTEM_DIRECTORY_DATA_CAMERA =Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA+"/camera";
+	public static final String SYSTEM_DIRECTORY_DATA_CAMERA =SD_DIRECTORY_DATA+"/camera";
 	public static final String SYSTEM_DIRECTORY_DATA_CUSLOGINDOWN =SYSTEM_DIRECTORY_DATA+"/cuslogindown";
 	public static final String SYSTEM_DIRECTORY_WRAPPER = "wrapper";
 	public static final String SYSTEM_DIRECTORY_RES = "res";
@@ -161,13 +162,13 @@
 	 * can be appended directly: IMG_CACHEDIR plus a.png gives the root followed by
 	 * data/imagecache/a.png.
 	 */
-	public static final String DOWNLOAD_CACHEDIR =Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA+"/downloadcache/";
-	public static final String DOWNLOAD_CACHE_NORMALDIR =Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA+"/downloadcache/normal/";  //附件根目录
-	public static final String DOWNLOAD_CACHE_APPDIR =Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA+"/downloadcache/app/";
-	public static final String DOWNLOAD_CACHE_CLIENTDIR =Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA+"/downloadcache/client/";
-	public static final String OPEN_CACHEDIR =Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA+"/openedcache/";
-	public static final String IMG_CACHEDIR =Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA+"/imagecache/";
-	public static final String PREVIEW_CACHEDIR =Global.getGlobal().getSdFileRootPath()+SYSTEM_DIRECTORY_DATA+"/previewcache/";
+	public static final String DOWNLOAD_CACHEDIR =SD_DIRECTORY_DATA+"/downloadcache/";
+	public static final String DOWNLOAD_CACHE_NORMALDIR =DOWNLOAD_CACHEDIR+"normal/";  //附件根目录
+	public static final String DOWNLOAD_CACHE_APPDIR =DOWNLOAD_CACHEDIR+"app/";
+	public static final String DOWNLOAD_CACHE_CLIENTDIR =DOWNLOAD_CACHEDIR+"client/";
+	public static final String OPEN_CACHEDIR =SD_DIRECTORY_DATA+"/openedcache/";
+	public static final String IMG_CACHEDIR =SD_DIRECTORY_DATA+"/imagecache/";
+	public static final String PREVIEW_CACHEDIR =SD_DIRECTORY_DATA+"/previewcache/";
 
 	/**
 	 * String tags for URL request types, push types, window types and page types.
